DropDownMenu's open and close animation is written out twice with bare numbers. Scale uses 0.8 and 1 and alpha uses 0 and 1. Each property repeats the same sequence of transition reads and composer groups, and the alpha block even reuses a leftover local from the scale block. Other code has no way to learn what the menu looks like when it is closed or open, although it already reads the menu's size constants. The resting scale and alpha should be named, readable values. The animation should be defined once, so the two properties cannot drift apart. The menu must look and behave exactly as it does today.

Inside the non-skipping branch, DropDownMenu builds two animated floats from the transition it gets from `s.i1_2.e`. For scale, it reads `transition.c()` as a Boolean and, inside a `c0(143964305)` group, picks 1.0f or 0.8f as the initial value. It then reads `targetState.getValue()` and, inside a second group with the same key, picks 1.0f or 0.8f as the target. It calls `transition.f()`, opens and closes an empty `c0(-745957716)` group, and passes both values to `s.i1_2.c` with the spatial spec and converter. Alpha repeats this sequence word for word with keys 892761509 and 2839488, the values 0.0f and 1.0f, and the effects spec.

The problem is duplication and unnamed numbers, not wrong behaviour. The closed scale of 0.8 appears twice and the open value 1.0 appears four times. The alpha target is written as `!targetVisible ? 0.0f : fullValue`, where `fullValue` is a local declared inside the scale block's first group. A change to one of the two sequences, such as a different closed scale or reordered groups, has to be made by hand in both places. Nothing outside the function can ask what scale or alpha the menu rests at, even though the class already publishes its sizing as public float constants and other code reads `ItemGap` and `BorderWidth` from it.

I want named public constants for the four resting values: closed scale, open scale, closed alpha and open alpha. Next to them go two small public accessors that return the resting scale or alpha for a given expanded value. Then one private routine should produce an animated float from the transition, given the two group keys, the closed and open values, the spec and the converter. DropDownMenu then calls that routine twice, once per property. The accessors and the routine share a tiny private chooser, so "expanded picks the open value, otherwise the closed one" is written exactly once.

The main constraint is that composition stays identical. Composer groups are positional, so the routine has to make the same calls in the same order as today. It reads `transition.c()`, opens `c0(valueKey)`, computes the initial value and closes the group with `q(false)`. It then reads `targetState.getValue()`, opens `c0(valueKey)` again, computes the target and closes that group. After that come `transition.f()` and the empty `c0(specKey)`/`q(false)` pair, and finally `s.i1_2.c(..., composer, 0)`. The keys stay as they are: scale keeps 143964305 and -745957716, and alpha keeps 892761509 and 2839488. The scale animation is still built before the alpha animation. The two calls stay in that order, so the transition's child animations appear in the slot table exactly as now.

I considered passing a boolean to the routine to choose between scale and alpha and letting it look up the constants itself. That would hide the keys and specs inside a branch and couple the routine to exactly two properties. Passing the closed and open values, the spec and the keys keeps the routine neutral, and the call sites read as a clear pairing of property, spec and values. I also considered replacing only the literals with constants and keeping both blocks inline. That answers the naming half but leaves the duplicated group sequence, which is the part most likely to go wrong later.

The accessors are not strictly needed by DropDownMenu. However, the task asks that other code can learn the resting appearance, and a plain `menuScale(expanded)`/`menuAlpha(expanded)` serves that more safely than having each caller repeat the ternary. Both call the same private chooser that the animation routine uses, so a future change to what "resting" means happens in one place.

Here is a worked example of opening. The transition's current value is false and targetState is true. Today, scale gets initialScale = 0.8f and targetScale = 1.0f, and alpha gets initialAlpha = 0.0f and targetAlpha = `fullValue` = 1.0f. With the new routine, scale gets the chooser's result for false, ClosedScale = 0.8f, and for true, OpenScale = 1.0f. Alpha gets ClosedAlpha = 0.0f and OpenAlpha = 1.0f. The same Float values reach `s.i1_2.c`.

For closing, current is true and target is false. Today scale goes from 1.0f to 0.8f and alpha from 1.0f to 0.0f. With the new code the chooser yields OpenScale then ClosedScale, and OpenAlpha then ClosedAlpha, which are the same numbers in the same order. When current and target agree, both values come out equal either way, as they do now.

Everything after the two animations is untouched. The `scale` and `alpha` locals keep their names and their `s.d1_2` type. The invalidation check with `composer.g(scale)` and `composer.g(alpha)`, the cached `m6` layer block and the `lc_2.a` call read them as before. The bit word, the skip test and the restart lambda built in `p_2` do not depend on the animation values, so none of them move.

Java has an edge case here. `public static final float` fields initialised with literals are compile-time constants, and the compiler inlines them into any class that reads them. This already holds for `ItemGap` and `BorderWidth`, which other code reads, so the new constants follow the established convention. If someone later changes ClosedScale, readers in other classes must be recompiled. That is worth knowing but not a reason to make them non-final or to hide them behind the accessors only.

The new constants are ClosedScale = 0.8f, OpenScale = 1.0f, ClosedAlpha = 0.0f and OpenAlpha = 1.0f. I write them with explicit float suffixes so they match the values the blocks use today bit for bit. Writing `0.8` as a double and narrowing it would produce the same float, but the suffix removes any question. The routine's parameter names say "closed" and "open" rather than "scale", so nothing in it pretends to know which property it animates.

Two comments need to change. The file's header says scale animates between 0.8 and 1 and alpha between 0 and 1. That stays true, but it should point to the named values and the shared routine. The comment above the scale block talks about "the current expanded value" and the literals 0.8 and 1, and the one above the alpha block says "Alpha follows the same pattern". I replace both with one comment at the two call sites, explaining that each property starts from the resting value for the current state and targets the one for targetState, with the spec each uses. The layer-block comment mentions the scale and alpha checks, which still exist, so it stays as written.

A test should pin down the accessors directly. `menuScale(true)` is 1.0f, `menuScale(false)` is 0.8f, `menuAlpha(true)` is 1.0f and `menuAlpha(false)` is 0.0f. It should also check that the four constants have those exact values. A composition test should drive the state from false to true and back, and confirm that the animated scale runs 0.8 to 1 and back while alpha runs 0 to 1 and back. That guards the group ordering as well as the values. A snapshot of the slot table's group keys across a recomposition would catch any accidental reordering of the groups inside the routine.

@@ -1,7 +1,10 @@
 /*
- * Holds size constants and two composable bodies for a dropdown menu. DropDownMenu runs a
- * transition from state, animates scale between 0.8 and 1 and alpha between 0 and 1, caches an m6
- * layer block, and hands the layer modifier and an o2_2 wrapper to lc_2.a. DropDownMenuBody wraps
+ * Holds size and animation constants and two composable bodies for a dropdown menu. DropDownMenu
+ * runs a transition from state and, through one shared routine, animates scale between
+ * ClosedScale (0.8) and OpenScale (1) and alpha between ClosedAlpha (0) and OpenAlpha (1). It then
+ * caches an m6 layer block, and hands the layer modifier and an o2_2 wrapper to lc_2.a. The
+ * resting scale and alpha for an expanded value are available through menuScale and menuAlpha.
+ * DropDownMenuBody wraps
  * an item in a clickable, size-limited modifier and places n6_2 content inside wc_2.a. Both build
  * a bit word for their arguments and call composer.V when composer.S returns false.
  */
@@ -28,6 +31,37 @@
     public static final float IconGap = 8;
     public static final float MinHeight = 112;
     public static final float MaxWidth = 280;
+
+    /**
+     * Scale the menu rests at while closed. Opening animates from this value to OpenScale on the
+     * fast spatial spec, and closing animates back to it.
+     */
+    public static final float ClosedScale = 0.8f;
+    /** Scale the menu rests at while expanded. */
+    public static final float OpenScale = 1.0f;
+    /**
+     * Alpha the menu rests at while closed. Opening fades from this value to OpenAlpha on the fast
+     * effects spec, and closing fades back to it.
+     */
+    public static final float ClosedAlpha = 0.0f;
+    /** Alpha the menu rests at while expanded. */
+    public static final float OpenAlpha = 1.0f;
+
+    /**
+     * Returns the scale DropDownMenu settles at for the given expanded value: OpenScale when
+     * expanded and ClosedScale otherwise.
+     */
+    public static final float menuScale(boolean expanded) {
+        return restingValue(expanded, ClosedScale, OpenScale);
+    }
+
+    /**
+     * Returns the alpha DropDownMenu settles at for the given expanded value: OpenAlpha when
+     * expanded and ClosedAlpha otherwise.
+     */
+    public static final float menuAlpha(boolean expanded) {
+        return restingValue(expanded, ClosedAlpha, OpenAlpha);
+    }
 
     public static final void DropDownMenu(q1.r_2 modifier, s.i0_2 state, e1.b1_2 expanded,
                                           u.i1_2 scrollState, x1.p0_2 shape,
@@ -59,37 +93,14 @@
             s.w_2 effectsSpec = z_2.A(d1.h0_2.FastEffects, composer);
             s.k1_2 converter = s.c_2.j;
 
-            boolean currentExpanded = ((Boolean) transition.c()).booleanValue();
-            composer.c0(143964305);
-            float fullValue = 1.0f;
-            // The scale starts from the current expanded value and targets the one from
-            // targetState. Opening therefore animates from 0.8 to 1 and closing from 1 to 0.8,
-            // using the spatial spec.
-            float initialScale = currentExpanded ? 1.0f : 0.8f;
-            composer.q(false);
-            boolean targetExpanded = ((Boolean) targetState.getValue()).booleanValue();
-            composer.c0(143964305);
-            float targetScale = targetExpanded ? 1.0f : 0.8f;
-            composer.q(false);
-            transition.f();
-            composer.c0(-745957716);
-            composer.q(false);
-            s.d1_2 scale = s.i1_2.c(transition, Float.valueOf(initialScale), Float.valueOf(targetScale), spatialSpec, converter, composer, 0);
-
-            boolean currentVisible = ((Boolean) transition.c()).booleanValue();
-            composer.c0(892761509);
-            // Alpha follows the same pattern, 0 to 1 on open and back on close, using the effects
-            // spec.
-            float initialAlpha = currentVisible ? 1.0f : 0.0f;
-            composer.q(false);
-            boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
-            composer.c0(892761509);
-            float targetAlpha = !targetVisible ? 0.0f : fullValue;
-            composer.q(false);
-            transition.f();
-            composer.c0(2839488);
-            composer.q(false);
-            s.d1_2 alpha = s.i1_2.c(transition, Float.valueOf(initialAlpha), Float.valueOf(targetAlpha), effectsSpec, converter, composer, 0);
+            // Scale and alpha each start from the resting value for the current expanded state
+            // and target the one for targetState. Opening therefore animates scale from
+            // ClosedScale to OpenScale on the spatial spec and alpha from ClosedAlpha to OpenAlpha
+            // on the effects spec; closing runs the other way. Scale is built first, as before.
+            s.d1_2 scale = animateMenuValue(transition, targetState, 143964305, -745957716,
+                    ClosedScale, OpenScale, spatialSpec, converter, composer);
+            s.d1_2 alpha = animateMenuValue(transition, targetState, 892761509, 2839488,
+                    ClosedAlpha, OpenAlpha, effectsSpec, converter, composer);
 
             boolean originFlag = ((Boolean) composer.k(r2.v1_2.a)).booleanValue();
             // The layer block is rebuilt when the originFlag, scale or alpha checks are true, when
@@ -131,6 +142,39 @@
             // with the original i, not the computed i2.
             scopeUpdate.d = new p_2(modifier, state, expanded, scrollState, shape, containerColor, tonalElevation, shadowElevation, content, i);
         }
+    }
+
+    /**
+     * Picks the open value when expanded and the closed value otherwise. Shared by the public
+     * accessors and the animation routine so both agree on the resting values.
+     */
+    private static float restingValue(boolean expanded, float closedValue, float openValue) {
+        return expanded ? openValue : closedValue;
+    }
+
+    /**
+     * Builds one animated float of DropDownMenu from the transition. The initial value is the
+     * resting value for the transition's current state and the target is the resting value for
+     * targetState. Both are computed inside a group keyed by valueKey, followed by an empty group
+     * keyed by specKey, before the animation is created with the given spec and converter. The
+     * call order matches what DropDownMenu has always done, so group keys stay where they were.
+     */
+    private static s.d1_2 animateMenuValue(s.f1_2 transition, e1.j1_2 targetState,
+                                           int valueKey, int specKey,
+                                           float closedValue, float openValue,
+                                           s.w_2 spec, s.k1_2 converter, e1.t_2 composer) {
+        boolean currentExpanded = ((Boolean) transition.c()).booleanValue();
+        composer.c0(valueKey);
+        float initialValue = restingValue(currentExpanded, closedValue, openValue);
+        composer.q(false);
+        boolean targetExpanded = ((Boolean) targetState.getValue()).booleanValue();
+        composer.c0(valueKey);
+        float targetValue = restingValue(targetExpanded, closedValue, openValue);
+        composer.q(false);
+        transition.f();
+        composer.c0(specKey);
+        composer.q(false);
+        return s.i1_2.c(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), spec, converter, composer, 0);
     }
 
     public static final void DropDownMenuBody(m1.d_2 content, wg.a_2 onClick, q1.r_2 modifier, wg.e_2 function2, boolean z, l6_2 colors, a0.q1_2 shapes, e1.t_2 composer, final int i) {
